Picking addresses on the booking screen behaves differently depending on how the pick is made. A destination that comes back alone from the address book skips the minimum-distance check. A from/to pair refused as too close changes the from address but leaves the old one on screen. Tapping an address marker, or letting the map settle on a listed address, leaves the nearby suggestions on the previous place, and a blank suggestion keeps its old content. All picks should follow the same rules, and address-book destinations without coordinates should never start a booking.

The from address of the trip lives in `tripState.dropoff` and the destination in `tripState.pickup`. Several handlers write these two fields directly, and each does its own selection of the work that should follow. That is the root of the trouble: the writes are all the same, but what comes after them is not. Some refresh the suggestions, some update the label, some check the distance, and not every handler does all that its case needs.

The most serious gap is in the result coming back from the address book. When both addresses arrive, the handler calls `isTooClose(fromAddress, pickUp)` before it sets the pickup. When only the destination arrives, it checks that `pickUp` has coordinates and that a from address exists, then sets the pickup and calls `refreshBooking(false)` with no distance check. Tapping one of the around views does check. So the same short trip is refused or accepted depending on which route the user takes.

Take a configured minimum of 300 metres, a from address already set, and a destination 100 metres away. Picked from the around views, it is refused. Returned alone by the address book, it goes straight to booking under the present lines. Under the new lines both go through one method, `selectDestination`, which asks `isTooClose` first and leaves the pickup alone when the answer is yes. At 300 metres or more both still book, as long as the destination has coordinates.

The second gap is in the branch for a pair. It writes `fromAddress` into `tripState.dropoff`, refreshes the suggestions, and returns if the two addresses are too close. Nothing in that branch touches the label or the map. If the screen shows A and the address book returns B together with a destination 100 metres from B, the trip now starts at B while the label still reads A. The user is then asked to choose another destination with the wrong starting point in front of them.

I want the from address drawn only when the user stays on this screen. Drawing it before trying the destination would move the map just before the booking view takes over. So the handler sets the from address, tries the destination, returns if booking starts, and otherwise calls `focusFromAddress`. In the example the label then reads B and the map moves to B, while the pickup is left as it was.

`focusFromAddress` holds what the forced update does today. With the centre layout it marks the camera as animating, empties `addressList`, writes the label, animates to the position and clears the map markers; otherwise it calls `showAddress`. I keep that sequence, because a pair that is refused should look just like a from address picked on its own. The only simplification is one `mapPresenter` check where there are two in a row.

The force flag keeps its meaning for a from address that arrives alone: without it, the address is still ignored. A pair applies the from address whatever the flag says, as it does now, so `fromChanged` is true when either the flag is set or a destination came along. I keep that rule in one boolean, because it decides both whether the address is set and whether it is shown.

Coordinates are the one point where the two branches disagree and I have to choose. The destination-only branch demands `pickUp.hasCoordinates()`, while the pair branch does not. A booking towards a place with no position makes little sense, so I take the stricter rule for both. A pair whose destination has none now sets and shows the from address and stays on the screen instead of moving to booking. I leave the check in the result handler and not in `selectDestination`, so the conditions for tapping a suggestion do not change.

The third gap concerns the suggestions. `showNearbyAddresses` sets the from address and calls `refreshAroundViews`, and the geocoding callback also refreshes them before showing its place. The marker tap in `notifyChanged` and the snap to the nearest address in `onCameraIdle` only set the field, write the label and move the camera. After either one, the around views still belong to the previous address. I give all of these one method, `setFromAddress`, which writes the field and refreshes the suggestions together.

`setFromAddress` ignores a null address, which matters for `showNearbyAddresses`: today a null selection leaves the trip as it is, and that has to stay. It deliberately does not write the label. A pair that goes on to booking has no use for that, and the other callers already call `showAddressText` right after. When the snap lands on the address that is already selected, the refresh repeats the same lookup; I accept that over another condition in the handler, since it probably costs little.

More frequent refreshes make an existing flaw in `refreshAroundViews` easier to meet. The loop fills a slot when the nearby place has a name or an address, and hides the slot when the list is too short. A place that exists but has neither falls between the two, so its view keeps whatever it held before. Say three places are found and the second one is blank: slot one and slot three are updated, while slot two still offers a place near the old from address, and it can still be tapped.

I turn the loop around so that each slot has one question to answer: is there a place with text for it? If not, the view is hidden; if so, it is filled and shown. In the example slot two now disappears. I do not move later places up to close the hole, because that would alter which view shows which place. The wrapper is still shown whenever the list is not empty, even if every place in it is blank.

`selectDestination` also covers missing state. The pair branch guards `tripState` when setting the from address, then uses `this.tripState.pickup` without a guard. The new method answers false if there is no trip or no from address, so a destination on its own with no from address still does nothing, as today. `isTooClose` answers true when `hostActivity` is null, and this now blocks a lone destination as well; without a host there is nothing sensible to book from. The around tap goes on to its analytics event only when the method returns true, which matches the present early return.

Tests should pin down the result handler first: a lone destination below the minimum leaves the pickup alone and does not call `refreshBooking`; one at or above it books; a refused pair shows the new from address; a pair without destination coordinates does not book; and a lone from address without the force flag changes nothing. After that come a marker tap and a map snap that each refresh the suggestions, and a blank place in the middle of the list whose slot ends up hidden.

@@ -312,10 +312,7 @@
                             if (!AppUtils6.isNullOrEmpty(addressList)) {
                                 for (Place2 term : addressList) {
                                     if (term != null && marker.getTitle() != null && marker.getTitle().equals(term.shortAddress())) {
-                                        if ((this.tripState != null)) {
-                                            tripState.dropoff = term;
-                                        }
-
+                                        setFromAddress(term);
                                         showAddressText(term);
                                         break;
                                     }
@@ -366,12 +363,9 @@
     protected void TapArounds(AddressView arroundView) {
         if ((this.tripState.dropoff != null) && this.tripState.dropoff.hasCoordinates()) {
             if (arroundView.address != null) {
-                if (this.isTooClose(this.tripState.dropoff, arroundView.address)) {
+                if (!selectDestination(arroundView.address)) {
                     return;
                 }
-                this.tripState.pickup = arroundView.address;
-                //change view state
-                this.navigator.refreshBooking(false);
 
                 EventBuilder event = EventBuilder.reset()
                         .putString(decodeSubstitution((byte) 50, new char[]{}, 6).intern(),
@@ -432,9 +426,7 @@
                     }
 
                     if (destinationMove[0] != null) {
-                        if (fragment.tripState != null) {
-                            fragment.tripState.dropoff = destinationMove[0];
-                        }
+                        fragment.setFromAddress(destinationMove[0]);
                         fragment.showAddressText(destinationMove[0]);
                         fragment.mapPresenter.moveToPosition(new LatLng(destinationMove[0].latitude, destinationMove[0].longitude), true, 200, new CameraMoveCallback(fragment));
                     }
@@ -457,6 +449,15 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Starts the trip at the address and brings the nearby suggestions in line with it
+    private void setFromAddress(Place2 address) {
+        if (address == null || this.tripState == null) {
+            return;
+        }
+        this.tripState.dropoff = address;
+        refreshAroundViews();
     }
 
     private void showAddressText(Place2 address) {
@@ -502,12 +503,7 @@
 
         this.addressList = new ArrayList<>(addressList);
 
-        if (addressSelected != null) {
-            if (this.tripState != null) {
-                tripState.dropoff = addressSelected;
-                refreshAroundViews();
-            }
-        }
+        setFromAddress(addressSelected);
         showAddressText(addressSelected);
 
         //move camera to destination
@@ -575,6 +571,23 @@
         }
     }
 
+    // Shows a from address picked in the address book and brings the map to it
+    private void focusFromAddress(Place2 address) {
+        if (!this.showCenterLayout) {
+            showAddress(address);
+            return;
+        }
+
+        this.cameraAnimating = true;
+        this.addressList = new ArrayList<>();
+        showAddressText(address);
+        if (this.mapPresenter != null) {
+            //move to position
+            this.mapPresenter.animateToLatLng(new LatLng(address.latitude, address.longitude));
+            this.mapPresenter.clearMarkers();
+        }
+    }
+
     final void refreshAroundViews() {
         LatLng location = null;
 
@@ -608,17 +621,15 @@
                 int aroundSize = aroundViews.size();
                 for (int aroundIndex = 0; aroundIndex < aroundSize; aroundIndex++) {
                     AddressView arroundView = aroundViews.get(aroundIndex);
-                    if (aroundIndex < nearby.size()) {
-                        Place2 aroundAddr = nearby.get(aroundIndex);
-                        if ((aroundAddr != null) &&
-                                (!TextUtils.isEmpty(aroundAddr.name) || !TextUtils.isEmpty(aroundAddr.address))) {
-                            if (arroundView != null) {
-                                arroundView.setAddress(aroundAddr);
-                                UiActions.showView(arroundView);
-                            }
-                        }
-                    } else {
+                    Place2 aroundAddr = aroundIndex < nearby.size() ? nearby.get(aroundIndex) : null;
+                    boolean hasText = (aroundAddr != null) &&
+                            (!TextUtils.isEmpty(aroundAddr.name) || !TextUtils.isEmpty(aroundAddr.address));
+                    if (!hasText) {
+                        //nothing to suggest here, do not keep an earlier place
                         UiActions.hideView(arroundView);
+                    } else if (arroundView != null) {
+                        arroundView.setAddress(aroundAddr);
+                        UiActions.showView(arroundView);
                     }
                 }
 
@@ -628,6 +639,21 @@
 
     }
     //endregion REQUEST LOCATION
+
+    // Moves on to booking with the destination; returns false if the trip cannot go there
+    private boolean selectDestination(Place2 address) {
+        if (this.tripState == null || this.tripState.dropoff == null) {
+            return false;
+        }
+        if (isTooClose(this.tripState.dropoff, address)) {
+            return false;
+        }
+
+        this.tripState.pickup = address;
+        //change view state
+        this.navigator.refreshBooking(false);
+        return true;
+    }
 
     private boolean isTooClose(Place2 destination, Place2 currentLoc) {
         if (this.hostActivity == null) {
@@ -704,62 +730,24 @@
                 Place2 fromAddress = cache.fromJson(fromExtra, Place2.class);
                 Place2 pickUp = cache.fromJson(extra, Place2.class);
 
-                if (hasToAddress && hasFromAddr && (fromAddress != null) && (pickUp != null)) {
-                    if ((fromAddress != null)) {
-                        if (this.tripState != null) {
-                            tripState.dropoff = fromAddress;
-                            refreshAroundViews();
-                        }
-                    }
-
-                    if (isTooClose(fromAddress, pickUp)) {
-                        return;
-                    }
-                    this.tripState.pickup = pickUp;
-                    this.navigator.refreshBooking(false);
+                boolean hasDestination = hasToAddress && (pickUp != null);
+                boolean fromChanged = false;
+                if (hasFromAddr && (fromAddress != null)) {
+                    //a from address that comes with a destination always applies
+                    boolean forceUpdate = data.getBooleanExtra(decryptString(22, 101, '\uce51').intern(), false);
+                    fromChanged = forceUpdate || hasDestination;
+                }
+
+                if (fromChanged) {
+                    setFromAddress(fromAddress);
+                }
+                if (hasDestination && pickUp.hasCoordinates() && selectDestination(pickUp)) {
+                    //booking takes over from here
                     return;
-
-                } else if (hasFromAddr && (fromAddress != null)) {
-                    //to address
-                    boolean forceUpdate = data.getBooleanExtra(decryptString(22, 101, '\uce51').intern(), false);
-                    if (forceUpdate) {
-                        if (fromAddress != null) {
-                            if (this.tripState != null) {
-                                tripState.dropoff = fromAddress;
-                                refreshAroundViews();
-                            }
-                        }
-                        //focus to marker from
-                        if (this.showCenterLayout) {
-                            this.cameraAnimating = true;
-                            this.addressList = new ArrayList<>();
-                            showAddressText(this.tripState.dropoff);
-                            //move to position
-                            LatLng locationCurrent = new LatLng(fromAddress.latitude, fromAddress.longitude);
-                            if (this.mapPresenter != null) {
-                                this.mapPresenter.animateToLatLng(locationCurrent);
-                            }
-
-                            if (this.mapPresenter != null) {
-                                this.mapPresenter.clearMarkers();
-                            }
-                        } else {
-                            showAddress(tripState.dropoff);
-                        }
-
-                    }
-                }
-
-                if (hasToAddress && pickUp != null) {
-                    if (pickUp.hasCoordinates()) {
-                        //address was inputted
-                        if (this.tripState != null) {
-                            if (this.tripState.dropoff != null) {
-                                this.tripState.pickup = pickUp;
-                                this.navigator.refreshBooking(false);
-                            }
-                        }
-                    }
+                }
+                if (fromChanged) {
+                    //still on this screen, focus to marker from
+                    focusFromAddress(fromAddress);
                 }
             }
         }
